A LeaderboardPageData changes after it is built if the caller later adds to, clears or reorders the list it passed in, which also shifts the page's equality and hash code. A page should keep the entries, in order, that it was constructed with.

The constructor declares leaderboardEntries directly as a property, so the page stores the very list object it receives. List is only a read-only view in Kotlin, and the caller may well hold the same object as a MutableList. The cursors and both Boolean flags are fixed at construction, but the entries can still change underneath them. The page can then describe one range through its cursors and contain another. Since equality and hashing cover all five constructor values, a page already stored in a HashSet can also become impossible to find. LeaderboardResponse mixes the page's hashCode into its own, so its hash moves too.

Suppose a caller builds a page from a mutable list holding entries a and b, then adds c to that list to accumulate the next page. Today page.leaderboardEntries has size 3 afterwards, although endCursor still belongs to b. If the caller clears the list instead, the size becomes 0. With a copy taken at construction, the size stays 2 in both cases and the order stays a, b.

I make leaderboardEntries a plain constructor parameter and initialise a property of the same name with toList(). Asking every caller to copy first would leave the guarantee outside the class that needs it, and copying in the getter would still expose later changes while allocating on each read. The parameter keeps its name, type and position, so positional and named calls still compile, and the property keeps its type. The header comment should state the new guarantee as well.

One difference is noticeable: the getter no longer returns the same instance that was passed in, so a caller relying on that identity, or on feeding entries in through the original list, would have to change. The copy is shallow, so a mutable entry could still change. A test should add to, clear and reorder the source list after construction, then check that the entries and hashCode are unchanged, and cover an empty list too.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of leaderboard entries as a LeaderboardPage: the cursors at both ends, flags
  * saying whether more entries exist after the end or before the start, and the entries themselves.
+ * The entries are copied when the page is built, so a caller that goes on using its own list cannot
+ * change a page that already exists.
  * Equality and hashing cover all five constructor values. toString joins them with labels that the
  * companion decodes through LeaderboardMeta.decode when the class loads, after resetting
  * LeaderboardMeta.decodeState to 2033.
@@ -15,8 +17,17 @@
     override val endCursor: String?,
     val hasMoreAfterEnd: Boolean,
     val hasMoreBeforeStart: Boolean,
-    override val leaderboardEntries: List<LeaderboardEntry>
+    leaderboardEntries: List<LeaderboardEntry>
 ) : LeaderboardPage {
+
+    /**
+     * The entries of this page in the order they were passed in.
+     *
+     * This is a copy of the constructor argument. The cursors and flags describe exactly these
+     * entries, so later changes to the caller's list must not show up here. The copy is shallow:
+     * the entries themselves are shared with the caller.
+     */
+    override val leaderboardEntries: List<LeaderboardEntry> = leaderboardEntries.toList()
 
     /**
      * The interface exposes both flags as functions; each returns the constructor value.
